Every time a material's row is bound, its whole inner slot list is built again, even when the only difference is which slot or material is selected. The inner list loses its scroll position and all its row views just to move a highlight. We want the list that owns these rows to be able to say that only the selection changed, and have the row update its selection in place. When anything else differs, or nothing is said about the change, the row must still be built completely. Existing callers must keep working as they do today.

Today bind does the same work whatever the reason for the call. It creates a new SlotItemAdapter, configures it, and then gives rvItem a new LinearLayoutManager and that new adapter. This is right when the holder is given a different material. It is wasteful when the user has only picked another slot, because replacing both objects makes rvItem drop its laid-out rows and any scroll offset, then create everything again.

RecyclerView already has a mechanism for this distinction: payloads passed to notifyItemChanged and delivered to onBindViewHolder. I add an overload of bind that takes the payload list, plus a PAYLOAD_SELECTION constant that the owning adapter can send. The alternative is to let the existing bind detect on its own that the material is unchanged and keep the adapter. I reject that because a material may have been modified in place, and then a caller that expects a full rebuild would silently get stale rows. With a payload, the caller states explicitly that only the selection moved. SlotListAdapter creates these holders through from, whose signature does not change, and the four-argument bind keeps its signature too, so nothing there has to change until it wants the cheaper path.

The short path is safe only if the adapter in rvItem was built for the same inputs. bind therefore records the material and the size it was given, and the new overload compares both. I compare the material by identity, because a reloaded Material object may carry different slots even if it represents the same section. Size matters as well, since a single material always has its slots shown, so going from two materials to one cannot count as a mere selection change. The payload list must also be non-empty and contain nothing but PAYLOAD_SELECTION. RecyclerView passes an empty list when it wants a full bind, and an unknown payload may mean something this holder does not understand.

Take two materials, A and B, where A is bound with slot s1 selected and size 2. If the selection moves to s2 in A, bind today produces a second SlotItemAdapter and a second LinearLayoutManager for A. With the new overload and a list holding only PAYLOAD_SELECTION, the first adapter stays in rvItem, receives s2 and A, and is told to refresh. With an empty list, the same call goes to the four-argument bind and gives exactly the result of today. If B has been removed and size is now 1, the recorded 2 does not match and the row is built completely, even with the payload present.

The order of the setters matters: setSelectedMaterial has to follow the others because it reads what setAdapter and setSize set. Both paths need that order, so I put the two selection calls in one private function, select, and move the remark about the order there. On the short path the values from setAdapter and setSize are still in place, because the material and size have just been checked and the remaining arguments are fixed for the life of the holder. I call notifyDataSetChanged afterwards, since I do not want to rely on the setters doing it; a second notification would be harmless.

One point still has to be checked in SlotItemAdapter. Until now its selection setters have run once on a fresh instance, and now they can run repeatedly on the same one. They probably just overwrite the previous selection, but passing a null slot or another material must really clear the old highlight.

A test should pin down that a selection payload for the same material and size leaves the same adapter and layout manager instances in rvItem. It should also show that an empty list, a mixed list, another Material instance, a different size and a first bind each install a new adapter. A last case should move the selection from A to B and check that A's row no longer shows its slot as selected.

@@ -15,7 +15,8 @@
 
 /**
  * One material (section or session) of the slot list: its header and slots, shown by a
- * SlotItemAdapter of its own.
+ * SlotItemAdapter of its own. A change of selection alone can be applied to that adapter in
+ * place, see PAYLOAD_SELECTION.
  */
 class SlotItemViewHolder(
     val binding: ViewRecyclerviewBinding,
@@ -29,22 +30,52 @@
     val clickListener: SlotItemAdapter.ClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // What the adapter now in rvItem was built for.
+    private var mBoundMaterial: Material? = null
+    private var mBoundSize = 0
+
     /**
      * size is the number of materials in the list; with a single material its slots are always
-     * shown. setSelectedMaterial runs last, as it reads what setAdapter and setSize set.
+     * shown. The slot list is built anew on every call.
      */
     fun bind(mMaterial: Material, mSelectedMaterial: Material?, mSlot: Slot?, size: Int) {
         val adapter = SlotItemAdapter()
         adapter.setAdapter(mDataManager, mClasses, mCourse, mOnboard, mLearningPath, mMaterial, isFromSchedule, learningPathType)
         adapter.setClickListener(clickListener)
         adapter.setSize(size)
+        select(adapter, mSelectedMaterial, mSlot)
+        binding.rvItem.layoutManager = LinearLayoutManager(itemView.context)
+        binding.rvItem.adapter = adapter
+        mBoundMaterial = mMaterial
+        mBoundSize = size
+    }
+
+    /**
+     * Bind with the payloads of onBindViewHolder. If they hold nothing but PAYLOAD_SELECTION and
+     * the material and size are those already bound, the slot list is kept and only its selection
+     * is updated. In every other case this is a full bind.
+     */
+    fun bind(mMaterial: Material, mSelectedMaterial: Material?, mSlot: Slot?, size: Int, payloads: List<Any>) {
+        val adapter = binding.rvItem.adapter as? SlotItemAdapter
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (adapter == null || !selectionOnly || mMaterial !== mBoundMaterial || size != mBoundSize) {
+            bind(mMaterial, mSelectedMaterial, mSlot, size)
+            return
+        }
+        select(adapter, mSelectedMaterial, mSlot)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** setSelectedMaterial runs last, as it reads what setAdapter and setSize set. */
+    private fun select(adapter: SlotItemAdapter, mSelectedMaterial: Material?, mSlot: Slot?) {
         adapter.setSelectedSlot(mSlot)
         adapter.setSelectedMaterial(mSelectedMaterial)
-        binding.rvItem.layoutManager = LinearLayoutManager(itemView.context)
-        binding.rvItem.adapter = adapter
     }
 
     companion object {
+        /** Payload for notifyItemChanged when only the selected slot or material has changed. */
+        const val PAYLOAD_SELECTION = "selection"
+
         fun from(
             parent: ViewGroup,
             mDataManager: DataManager,
